When the store-opening-soon layout is missing one of the views the binding needs, binding fails with a message that names only the layout. Whoever reads the crash then has to check the store name, address, opening date and confirm button ids one by one to find which is absent. This is worse when a layout variant drops more than one of them.

The failure message should name every missing view id, in a stable order. It should keep its current opening text and still throw the same exception type, so existing handling is unaffected.

Today bind looks up tvStoreName, tvStoreAddress, tvOpeningDate and btnGreat with findViewById and then runs one combined null check. If any of the four is null, it throws a NullPointerException whose message is just "Missing required view in fragment_store_opening_soon". The comment above that check already admits the weakness: a single missing view fails the whole bind, and the message does not say which one, so diagnosing it means checking all four ids against the layout by hand.

The cause is that the combined condition throws away exactly the information that was available a moment earlier. Each local variable knows whether its own lookup failed, but the || chain folds that into a single boolean. I want the exception to carry the names of the views that actually came back null.

One option the structure suggests is to check each lookup right after it happens and throw at the first null. That would name one id, but it would also change the shape the file header describes, where all four lookups run before any check. It would still hide a second missing view until the first is fixed and the app is run again. Since bind already fetches all four before deciding, the better fit is to keep that order and collect every absent name before throwing once. That way one failure reports the complete picture.

For the names I use the view's own resources: rootView.getResources().getResourceEntryName(id) turns R.id.btnGreat into "btnGreat". That is the name a developer searches for in the layout XML, without the package and type prefix a full resource name would add. The ids passed are the same R.id constants bind already passes to findViewById, so they always resolve to an entry in this app's resources.

To avoid four nearly identical blocks, I add a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, the looked-up view and its id. It appends the entry name only when the view is null, putting ", " before every name after the first. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses. bind calls the helper once per view in field order. If the builder is non-empty, it throws the NullPointerException with the old text followed by ": " and the collected names. Keeping the original prefix and exception type means anything that catches NullPointerException, or matches on the message start, still works.

Take a layout that lacks only the confirm button. Today the message is "Missing required view in fragment_store_opening_soon". With the new lines it becomes "Missing required view in fragment_store_opening_soon: btnGreat". If the layout lacks both the address text and the button, the old message is identical to the first case. The new one reads "Missing required view in fragment_store_opening_soon: tvStoreAddress, btnGreat", in the order bind looks them up, not the order they appear in the XML.

The success path does not change. When all four views are found, the builder stays empty, nothing is thrown, and the same ConstraintLayout cast and constructor call run as before. StoreOpeningSoonFragment calls inflate(inflater, container, false), which ends in bind, so it gets the same binding as today. The private constructor's comment still holds, because every instance still comes from bind after every view has been checked. The comment above the old check becomes false and is replaced with one saying that all missing views are collected before the throw. The file header gets a clause saying the exception names every missing id. One small cost is that a StringBuilder is allocated on every bind, even when nothing is missing. That is negligible next to inflating a layout.

There is one edge to keep in mind. If a view with the right id exists but has the wrong type, the assignment from findViewById already throws ClassCastException during lookup, before the helper runs, and that stays as it is. Likewise, a root that is not a ConstraintLayout still fails at the cast after the check. The new reporting only concerns views that are truly absent.

A test should inflate or build a root view that lacks one and then two of the required ids. It should assert that bind throws NullPointerException with exactly the texts above, including the comma-separated order. A third case should bind a complete layout and check that all four fields and getRoot are populated as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates the store-opening-soon layout and binds the store name, address and opening date texts
  * plus its confirm button. The constructor is private, so bind is the only way to get an instance.
- * bind fetches all four views before one combined null check.
+ * bind fetches all four views before one combined null check, and the exception it throws names every
+ * missing view id.
  */
 package com.alvozo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,13 +70,33 @@
         MaterialTextView tvStoreAddress = rootView.findViewById(R.id.tvStoreAddress);
         MaterialTextView tvOpeningDate = rootView.findViewById(R.id.tvOpeningDate);
         MaterialButton btnGreat = rootView.findViewById(R.id.btnGreat);
-        // Any single missing view fails the whole bind, and the message names only the layout, so
-        // finding the missing id means checking all four.
-        if (tvStoreName == null || tvStoreAddress == null || tvOpeningDate == null || btnGreat == null) {
-            throw new NullPointerException("Missing required view in fragment_store_opening_soon");
+        // Any single missing view fails the whole bind; every missing view is collected before the
+        // throw, so one failure names all of the absent ids at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, tvStoreName, R.id.tvStoreName);
+        appendIfMissing(missing, rootView, tvStoreAddress, R.id.tvStoreAddress);
+        appendIfMissing(missing, rootView, tvOpeningDate, R.id.tvOpeningDate);
+        appendIfMissing(missing, rootView, btnGreat, R.id.btnGreat);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_store_opening_soon: " + missing);
         }
         // The root must be a ConstraintLayout or the cast throws ClassCastException.
         return new FragmentStoreOpeningSoonBinding((ConstraintLayout) rootView, tvStoreName, tvStoreAddress,
                 tvOpeningDate, btnGreat);
     }
+
+    /**
+     * Appends the entry name of {@code id} to {@code missing} when {@code view} was not found, separating
+     * names with a comma so the message lists them in the order bind looks them up.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, @IdRes int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
